When a check in these conversion batch tests fails, the failure often doesn't say why. The sample size checks combine several files or targets and report only that something was false, so nobody can tell which one missed the limit or by how much. The check for the sample under the limit also passes if that sample was never generated. The refused row fails on its status without its report, and a row without a report ends in a null pointer exception. Failures should name the file, its size and the row's report, with no check loosened.

These tests depend on generated samples landing on the right side of `LIMITE`. The check before the signing step in the PDF test joins one file size and two targets with `&&`, and the last test does the same with three file sizes. Neither has a message. If any part is false, JUnit reports only that true was expected and false came out. Whoever reads that has to rerun the test with prints added to learn which sample drifted, and by how much.

The single check on the stereo WAV has a different weakness. `File.length()` returns 0 for a file that does not exist, and 0 is below `LIMITE`, so the assertion passes when there is no sample at all. The generator helper probably fails loudly by itself when encoding goes wrong, but that still has to be checked, and the test should not rest on it. The checks that ask for more than the limit do catch an absent file, though only with the same bare true and false.

The refused row is the other blind spot. Its status is compared with `ERRO` without a message, although `detalhe` already gives the row's report and exists so that failures can show it. If the row ends up signed, the reader sees the two statuses and nothing about the file the row carries. If the row is in `ERRO` but has no report, `detalhe(recusada).contains(...)` throws a `NullPointerException`, which reads like a broken test, not like a missing report.

I put the size checks behind two small helpers beside `detalhe`. `conferirLado` takes a name, a byte count and the expected side, because the PDF test compares targets as well as files. `conferirAmostra` takes a file, first demands that it is not empty, then hands its length to `conferirLado`. I could instead attach one long message to each compound condition, but each message would have to repeat every name and size and would still leave the reader to work out which part failed. Separate calls stop at the first offender, just as `&&` does.

Take a video sample that comes out at 900,000 bytes when it should exceed the limit, supposing `LIMITE` is larger than that. Today the last test stops with expected true but was false, and the WAV files are equally suspect. With the helpers the failure reads "clipe.mp4: 900000 bytes, esperado mais que o limite de" followed by the value of `LIMITE`. For a stereo WAV that is missing, today's check compares 0 with the limit and passes; the new one stops with the file's name and says that the sample was not generated or came out empty.

The comparisons stay strict on both sides, so a sample of exactly `LIMITE` bytes is still refused whichever side is expected. The only added demand is that a sample is not empty, which a real sample always meets. For the photo I check only the target, as today: its own size was never a precondition, and requiring one would tie the test to something it does not need.

For the refused row I read the report once into a local and use it in both messages. The text check becomes a null test joined to the same `contains` on "sem destruir a voz", so a row without a report fails as an assertion whose message ends in null. The two files that must not exist go through one loop that prints the path and the size, since a zero-byte leftover and a complete MP3 point to different faults. The check that the row keeps `longo` already prints both paths when it fails, so it stays as it is.

These are tests themselves, so I don't think they need a test of their own. What matters is that every condition checked today is still checked, with the same names and the same bounds. The messages are in Portuguese, in line with the identifiers and the report text being checked, and nothing here needs a new import.

@@ -103,6 +103,21 @@
         return (String) f.get(l);
     }
 
+    /**
+     * The generated sample exists and lies on the expected side of the limit. An absent file has
+     * length 0, which would pass for a small one, so that case fails first, with its own message.
+     */
+    private static void conferirAmostra(File arquivo, boolean acima) {
+        assertTrue(arquivo.length() > 0, arquivo.getName() + ": a amostra não foi gerada ou saiu vazia");
+        conferirLado(arquivo.getName(), arquivo.length(), acima);
+    }
+
+    /** A falha diz qual arquivo ou alvo ficou do lado errado do limite, e com quantos bytes. */
+    private static void conferirLado(String nome, long bytes, boolean acima) {
+        assertTrue(acima ? bytes > LIMITE : bytes < LIMITE, nome + ": " + bytes + " bytes, esperado "
+                + (acima ? "mais" : "menos") + " que o limite de " + LIMITE);
+    }
+
     @Test
     void pdfEImagemAcimaDoAlvoSaemReduzidosEmPdfEAssinados() throws Exception {
         File pdf = new File(pasta.toFile(), "peticao.pdf");
@@ -128,7 +143,9 @@
         long alvoFoto = Compactacao.ALTA.alvo(foto.length(), LIMITE);
         // The PDF must exceed the limit while both targets fall below it. So the reduction is
         // chosen by level and does not come from the limit alone.
-        assertTrue(pdf.length() > LIMITE && alvoPdf < LIMITE && alvoFoto < LIMITE);
+        conferirAmostra(pdf, true);
+        conferirLado("alvo de peticao.pdf", alvoPdf, false);
+        conferirLado("alvo de foto.png", alvoFoto, false);
 
         try (ContasDeTeste contas = new ContasDeTeste(pasta.resolve("casa"), "ana@teste.example:senha1234");
              JanelaDeTeste t = new JanelaDeTeste(contas.entrar("ana@teste.example", "senha1234"), null)) {
@@ -157,7 +174,7 @@
         // That gives 5 × 44100 × 2 × 2 = 882,000 data bytes, under the limit.
         FfmpegDeTeste.gerar("-f", "lavfi", "-i", "aevalsrc=0.4*sin(2*PI*220*t)|0.3*sin(2*PI*330*t):s=44100:d=5",
                 "-c:a", "pcm_s16le", wav.getPath());
-        assertTrue(wav.length() < LIMITE);
+        conferirAmostra(wav, false);
 
         try (ContasDeTeste contas = new ContasDeTeste(pasta.resolve("casa"), "ana@teste.example:senha1234");
              JanelaDeTeste t = new JanelaDeTeste(contas.entrar("ana@teste.example", "senha1234"), null)) {
@@ -219,7 +236,9 @@
         FfmpegDeTeste.gerar("-f", "lavfi", "-i", "color=c=gray:s=320x240:r=25:d=3",
                 "-vf", "noise=alls=40:allf=t", "-c:v", "libx264", "-qp", "26", "-pix_fmt", "yuv420p",
                 video.getPath());
-        assertTrue(wav.length() > LIMITE && longo.length() > LIMITE && video.length() > LIMITE);
+        conferirAmostra(wav, true);
+        conferirAmostra(longo, true);
+        conferirAmostra(video, true);
 
         try (ContasDeTeste contas = new ContasDeTeste(pasta.resolve("casa"), "ana@teste.example:senha1234");
              JanelaDeTeste t = new JanelaDeTeste(contas.entrar("ana@teste.example", "senha1234"), null)) {
@@ -240,13 +259,20 @@
             assertEquals(perfil.canais, v.saida.canais);
 
             LinhaArquivo recusada = t.janela.fila.get(1);
-            assertEquals(LinhaArquivo.Status.ERRO, recusada.getStatus());
-            assertTrue(detalhe(recusada).contains("sem destruir a voz"), detalhe(recusada));
+            // The report may be null, for instance when the row was signed after all. The messages
+            // then say so, and the text check fails as an assertion.
+            String relato = detalhe(recusada);
+            assertEquals(LinhaArquivo.Status.ERRO, recusada.getStatus(),
+                    recusada.getArquivo() + ", relato: " + relato);
+            assertTrue(relato != null && relato.contains("sem destruir a voz"), "relato: " + relato);
             // A refused conversion leaves the row on its original file. Neither a reduced file nor
             // a signature is produced.
             assertEquals(longo, recusada.getArquivo());
-            assertFalse(new File(pasta.toFile(), "depoimento (reduzido).mp3").exists());
-            assertFalse(new File(destino, "depoimento.wav.p7s").exists());
+            for (File sobra : new File[] { new File(pasta.toFile(), "depoimento (reduzido).mp3"),
+                    new File(destino, "depoimento.wav.p7s") }) {
+                assertFalse(sobra.exists(),
+                        sobra + ": " + sobra.length() + " bytes, apesar da conversão recusada");
+            }
 
             // The video is reduced within its MINIMA target as an MP4, then signed.
             conferirReduzido(t, 2, "clipe (reduzido).mp4", Compactacao.MINIMA.alvo(video.length(), LIMITE), destino);
